The picker helper used by the public pages' tests can only turn each wheel by a number of steps from wherever it happens to start. A test then reads like "turn 19" instead of naming the term, month or type the user actually chooses. It silently depends on the wheel's starting position. It also breaks with a bare index error when the dialog has fewer wheels than the test turns.

Tests should be able to pick by the text each wheel shows. An unknown text should fail with the texts on offer. Too few wheels should fail with a clear message, for both ways of picking.

Today `pick(int... positions)` waits for a dialog that shows "确定" and gathers its visible `NumberPicker`s through `collect`. For each position it calls `setValue(getValue() + positions[i])` on the matching wheel, then taps "确定". Every number a test passes is therefore an offset from the wheel's current value, not a choice.

That shows in the loan calculator test, which waits for "请选择贷款期限" and then calls `pick(19)`. A reader has to know the wheel's start value and its range to work out what the user picked. The date filter test does the same with `pick(-1)`.

If the fragment ever opens the wheel on a different default, such as the last used term, the offset still turns the wheel. The test confirms some other value and fails far from the cause, or it does not fail at all.

A second weakness is the count of wheels. `wheels.get(i)` with `i` past the gathered list throws an `IndexOutOfBoundsException`. That exception says nothing about the picker, the dialog or what the test expected.

I want a sibling to `pick` that takes, per wheel, the text the user sees, turns the wheel to it and confirms. That matches the class comment, which promises the helpers act "as a user would": a user picks "20" or a month name, not "nineteen steps down".

The current wheel value should not matter to it, so the test no longer depends on defaults. I also want both helpers to fail with a readable assertion when the dialog has fewer wheels than the test addresses.

For the texts a wheel shows, `NumberPicker` exposes `getDisplayedValues()`, `getMinValue()` and `getMaxValue()`. When displayed values are set, entry `value - min` is what shows at `value`. When they are null, the wheel shows the number itself.

I build a small list of labels from min to max with that rule. The shown text for a value is `shown[at]` when the array exists and reaches that far, and `String.valueOf(value)` otherwise. Turning to a text is then `indexOf` in that list, and `setValue(min + at)`. Because the target is computed absolutely and always lies between min and max, neither wrapping nor clamping in `setValue` comes into play.

A wheel with a custom `Formatter` is the one case this cannot read: the platform gives no getter for the formatter. For such a wheel the labels are the plain numbers, and a test passes the number as text.

I considered reading the texts off the child views of the picker instead. But the platform wheel draws its neighbours onto a canvas and holds only the selected value in an edit text, so most labels are not views at all. The displayed-values array is the reliable source and the one the app sets.

The shared part, gathering the dialog's wheels, moves into a `wheels(Dialog, int)` helper that both `pick` and the new `pickText` call. It runs `collect` on the decor view as today and asserts `wheels.size() >= count`. The message names how many wheels the test turns and how many the picker has.

For `pick` the only visible difference is the failure type when wheels are missing: an `AssertionError` with that message instead of an index exception. Valid calls like `pick(19)` and `pick(-1)` turn the same wheels by the same steps and tap the same button. This needs a static import of `assertTrue` next to the existing `assertNotNull`.

When a text is not on the wheel, `pickText` fails with an assertion that names the text, the wheel's index and the full label list. A typo in a test or a changed range then explains itself. Duplicate labels resolve to the first, lowest value, which is the natural reading of "turn to this text".

Passing fewer texts than wheels leaves the later wheels where they are, just as `pick` does with fewer positions. Passing none simply confirms.

Take a wheel from 1 to 30 with no displayed values, standing at 1. Today `pick(19)` sets it to 20, but only because it starts at 1; if it stood at 5 the same call would set 24. With the new helper, `pickText("20")` builds the labels "1" to "30", finds "20" at index 19 and sets 1 + 19 = 20 whatever the start.

On a one-wheel dialog, `pick(0, 2)` today fails with an index exception at `get(1)`. It will fail with "2 wheels to turn, picker has 1".

The class comment's summary of what the helpers do gets widened to say wheels turn by steps or to the texts they show. The `pick` comment is sharpened to say it turns by steps, so the two are told apart at a glance. A test of the helper itself should show that `pickText` reaches the same confirmed value as the offset form on the loan term wheel. It should also show that an unknown text fails with the label list in the message.

@@ -1,6 +1,7 @@
 package cn.com.norronix.hbgjj;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 
 /**
  * What the public pages' tests do as a user would: open a tab of the main screen, tap entries
- * and texts, turn picker wheels, read tips.
+ * and texts, turn picker wheels by steps or to the texts they show, read tips.
  */
 public final class Pages {
     private Pages() {
@@ -143,14 +144,41 @@
     }
 
     /**
-     * Turns the wheels of the picker on screen to the positions and confirms.
+     * Turns the wheels of the picker on screen by the steps, first wheel first, and confirms.
      */
     public static void pick(int... positions) {
         Dialog picker = dialogWith("确定");
+        List<NumberPicker> wheels = wheels(picker, positions.length);
+        for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(wheels.get(i).getValue() + positions[i]);
+        tapText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Turns the wheels of the picker on screen until each shows its text, first wheel first, and
+     * confirms, wherever the wheels stood. A wheel shows its displayed values, or its plain numbers
+     * when it has none.
+     */
+    public static void pickText(String... texts) {
+        Dialog picker = dialogWith("确定");
+        List<NumberPicker> wheels = wheels(picker, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> labels = labels(wheel);
+            int at = labels.indexOf(texts[i]);
+            assertTrue(texts[i] + " on wheel " + i + " of " + labels, at >= 0);
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        tapText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The visible wheels of the picker, at least as many as the test turns.
+     */
+    private static List<NumberPicker> wheels(Dialog picker, int count) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(wheels.get(i).getValue() + positions[i]);
-        tapText(picker.getWindow().getDecorView(), "确定");
+        assertTrue(count + " wheels to turn, picker has " + wheels.size(), wheels.size() >= count);
+        return wheels;
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -161,4 +189,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wheels);
         }
     }
+
+    /**
+     * What the wheel shows at each of its values, from the lowest up.
+     */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            labels.add(shown != null && at < shown.length ? shown[at] : String.valueOf(value));
+        }
+        return labels;
+    }
 }
